When the journal properties panel is started through `main`, the user context handed over with `setUserContext` never reaches it. The panel is opened with a null context object unless `setContext` was also called, so it does not know which user it is being opened for. A user context supplied through `setUserContext` should be used whenever the bound context is missing or holds no user context object of its own. Where the bound context does supply one, that one must still win, and a caller that supplies neither should get the same result as now.

This class has two ways of being told who the user is. `setContext` stores an `ICciContext` in `m_cciContext`, and `setUserContext` stores a `UserContext` in `m_userContext`. At the top of `render`, the local `contextObject` starts as null and is only filled when `m_cciContext` is not null, by asking that context's user context for the object kept under `com.ibm.aui.UserContext.class`. The other field is not consulted there at all.

That matters for the `main` entry point. It saves the `UserTaskManager` it is given and goes straight to `render("view")`; it does nothing to bind an `ICciContext`. A host that starts the class this way would most naturally identify the user with `setUserContext`, and that value is then silently ignored. The comment on `m_cciContext` even records the outcome: while the field is null, a null context object goes to the task manager.

Take a concrete case. A host calls `setUserContext(userA)` and then `main(utm)`, with no call to `setContext`. Under the present lines `m_cciContext` is null, the condition is false, and `contextObject` stays null even though `userA` is sitting in the object. Under the new lines the bound context is skipped for the same reason, but the lookup goes on to return `m_userContext`, so `contextObject` is `userA`.

The second case is a bound context with nothing stored under the `UserContext` key. With `setContext(ctx)` and `setUserContext(userA)`, and `getContextObject` answering null, `contextObject` is null at present. That is the same gap by another route, so I want the fallback to depend on whether an object was actually found, not merely on whether `m_cciContext` is set. With the new lines this case gives `userA` as well.

The order of preference should stay with the bound context. The journal manager in this program builds a `JoProp`, calls `setContext` and then `render("view")`, and it has to keep getting the object its own context holds. If `ctx` holds `userB` and someone has also set `userA`, the result is `userB` before and after. Turning the order round would alter which user the panel is opened for in a path that works, with nothing gained.

The types fit without any conversion. The lookup key is `com.ibm.aui.UserContext.class`, so the object stored under it is presumably a `UserContext`, and `m_userContext` is assigned from a parameter of the imported `UserContext` type. The local in `render` is a plain `Object`, so either source can be assigned to it. I therefore need no new import.

I considered having `setUserContext` build or bind an `ICciContext`, so that `render` could stay as it is. That would mean inventing a context object with whatever else its readers expect from it, and it would make the result depend on which setter ran last. Taking the user from the manager passed to `main` is another thought, but the comment above `render`'s counterpart in `main` only tells me that the reference is saved, and I would be guessing at what that manager exposes. Choosing between two stored values at the moment of use is smaller and does not care about the order of the calls.

I put the choice in a small private method, because it now has two sources and a precedence rule worth stating in one place. It calls the bound context exactly as `render` does today, including letting any exception from that call escape to the caller of `render`; hiding such a failure behind the fallback would be a separate decision. With neither setter called, `m_userContext` is null and the method returns null, so that case is the same as before.

Some comments have to follow. The class description says the user context object is read from the context stored by `setContext`, and the field comment says a null `m_cciContext` means a null context object; both become wrong. The setter's comment should say when its value is used. The handler, the bean and the message text still read the context stored by `setContext`, as the class description says, so a start with only a `UserContext` gives them no more than it does now. Whether they all cope with a null context still has to be checked, and it is a different question from this one.

A test should pin down the four combinations at the point where the context object is chosen: only `setUserContext`, a bound context with no object plus `setUserContext`, both sources with different users, and neither. The expected values are the supplied user, the supplied user, the bound context's user, and null. The third case deserves the most care, since it guards the existing callers against an accidental change of preference.

@@ -2,8 +2,10 @@
  * Web application that opens the journal properties panel for one journal. The constructor records
  * the journal name, schema and object name, and render("view") builds a JoPropGenBean, wires a
  * JoPropHandler into a new UserTaskManager, loads the bean and shows the panel with a caption
- * naming system, database and schema. render reads the context stored by setContext for the user
- * context object, the handler, the bean and the message text.
+ * naming system, database and schema. The user context object that the panel is opened with comes
+ * from the context stored by setContext; when there is no such context, or it holds no user
+ * context object, the one given to setUserContext is used instead. render reads the context stored
+ * by setContext for the handler, the bean and the message text.
  */
 package com.ibm.as400.opnav.journal;
 
@@ -21,8 +23,9 @@
 public class JoProp extends WebApplicationAdapter implements ICciBindable {
 
 	/**
-	 * Set through setContext; while it is null, render passes a null context object to the task
-	 * manager.
+	 * Set through setContext. Its user context object is the first choice for the task manager;
+	 * while it is null, or has no such object, render passes the UserContext given to
+	 * setUserContext, which is null if that was never called.
 	 */
 	private ICciContext m_cciContext = null;
 	/**
@@ -48,6 +51,29 @@
 		// Render the properties view
 		render("view");
 	}
+
+	/**
+	 * Finds the context object that the task manager opens the panel with.
+	 * <p>
+	 * The context bound through setContext is asked first, so a caller that binds one always gets
+	 * the user it holds. The UserContext given to setUserContext is only used when no context is
+	 * bound, as when the panel is started through main, or when the bound one has no user context
+	 * object.
+	 *
+	 * @return the user context object, or null if neither source has one
+	 */
+	private Object findPanelContextObject() {
+
+		// The bound context takes precedence
+		if (m_cciContext != null) {
+			Object boundObject = m_cciContext.getUserContext().getContextObject(com.ibm.aui.UserContext.class);
+			if (boundObject != null)
+				return boundObject;
+		}
+
+		// Otherwise use what was handed to this application directly
+		return m_userContext;
+	}
 	
 
 	public JoProp(String journaltd, String m_schema, ObjectName objectname) {
@@ -58,7 +84,13 @@
 	}
 	
 	/**
-	* Set the user's UserContext
+	* Set the user's UserContext.
+	* <p>
+	* render opens the panel with it when no context was bound through setContext, or when the
+	* bound context holds no user context object. It has to be set before the panel is rendered;
+	* a panel that is already open is not affected.
+	*
+	* @param context the user context to fall back on
 	*/
 	public void setUserContext(UserContext context) {
 	      m_userContext = context;
@@ -75,9 +107,8 @@
 
 	public void render(String pageId)
 	{
-		Object contextObject = null;
-		if(m_cciContext != null)
-			contextObject = m_cciContext.getUserContext().getContextObject(com.ibm.aui.UserContext.class);
+		// From the bound context if it has one, else from setUserContext
+		Object contextObject = findPanelContextObject();
 		if ("view".equals(pageId))
 		{
 			JoPropGenBean dataBean = new JoPropGenBean();
